ItemListSource always lists businesses in the order the current user provider returns them. The order of selectedIds is ignored, and the business matching selectedId is marked but can sit anywhere in the list. A screen that has a meaningful order of its own, or that wants the chosen business at the top, cannot get it. Let a screen ask for either arrangement before loading. The set of listed businesses, the selected mark and the create entry's place at the end must not depend on it, and screens that ask for nothing must see the order they see today.

The order of the list is currently a side effect of how buildItems walks its data. It takes the provider's list, runs mapNotNull over it, and keeps an entity when selectedIds contains its id. Because selectedIds is only used for a membership test, the positions inside that array have no influence on the result. The existing comment says so directly: output follows the provider's order, not the order of selectedIds.

That is awkward because selectedIds is an array, so a caller naturally has an order in it, and that order is silently lost. The value of selectedId has a similar limit. It feeds isSelected and nothing else, so the marked business stays wherever the provider happens to put it. With many businesses, the one the user has chosen may well be far down the list.

Take businesses [a, b, c], selectedIds [c, a] and selectedId a. Today the result is a (selected), then c, and b is skipped. A caller that passes c first because c matters more has no way to get c first. For a second case, take selectedIds [a, b, c] and selectedId c: today's result is a, b, then c (selected), so the chosen business comes last.

I want one setting with three values rather than two booleans. Two flags such as "keep my order" and "chosen one first" could both be true, and then I would have to define which one wins. An enum named BusinessOrder makes the choices exclusive: PROVIDER, SELECTED_IDS and SELECTED_FIRST. The property businessOrder is non-null and starts as PROVIDER, so a caller that never touches it gets the present behaviour. It is a property next to selectedIds and selectedId, not a constructor parameter, because the dependency setup constructs ItemListSource with exactly three arguments, and the account fragment reaches the instance through viewModels and an apply block, where it probably sets these properties.

The simplest alternative would be to iterate over selectedIds and look up each business. That gives the caller's order, but it also changes what a repeated id means. With selectedIds [c, a, c], today's walk over the provider's list produces each business once, whereas a walk over the array would produce c twice, as two groups with the same id. I prefer to keep the walk over businesses and only sort what goes into it. Then the filter still decides membership, and no order can add or drop an entry.

For SELECTED_IDS, the sort key is the position that indexOf returns. In the first example the keys are 1 for a, -1 for b and 0 for c, so the sorted sequence is b, c, a. The membership test then drops b, and the output is c, then a (selected). Sorting before filtering looks slightly wasteful, but it leaves the mapping block as it is, and the key of -1 is harmless because every business that has it is filtered out. For a repeated id, indexOf returns the first position, so [c, a, c] gives c, then a. Each indexOf call is a linear scan, which I accept because the number of businesses one user has is probably small.

For SELECTED_FIRST, the key is whether the id differs from the selected one. False sorts before true, so in the second example c moves ahead of a and b, and the output is c (selected), a, b. The standard library's sortedBy is stable, so the businesses that share the key true stay in provider order. If selectedId is null, or matches none of the businesses, every key is true and the result equals provider order. If it matches a business that is not in selectedIds, that business is sorted to the front and then filtered out, so it does not appear just because it is the selected one.

A null selectedIds needs a decision too. Today the safe call yields null, the comparison with true fails, and no business is listed. That must hold for all three orders, and it does, since the filter still runs last. The sort by position only has to avoid calling indexOf on null, so it returns the businesses unsorted in that case.

The settings are mutable properties, and the filter and the mark currently read them again for each entity. Once the order depends on the same values, I want one consistent view: a list sorted for one selectedId should not mark another. So buildItems copies selectedIds and selectedId into shownIds and markedId at the start, and the filter, the sort and isSelected all use those copies. This also gives me a local value that the compiler can smart cast after the null check, which a public var does not allow. For a caller that sets everything before loading, as the header comment requires, the result is the same.

The sorting goes into a private helper, orderBusinesses, so that buildItems stays readable. I make it generic, with a function that supplies the id, because only the id matters for sorting and the helper then does not need to know the entity type. The comments need care as well: the header counts three public settings and must say four, and the comment in buildItems that promises provider order has to describe the default and the new possibility. The create entry is appended after the businesses have been added, so it stays last whichever order is chosen.

Tests should use a provider holding [a, b, c] and compare the emitted group ids for each order. The default with [c, a] must give a, c, and SELECTED_IDS must give c, a. SELECTED_FIRST with all three ids and selectedId c must give c, a, b. I would also pin down the repeated id, the null selectedId, a selectedId missing from selectedIds, and a null selectedIds with creation enabled, where only CREATE may appear. Each case should check isSelected too, so that the mark follows the business and not the position.

@@ -1,7 +1,7 @@
 /*
  * Builds one list in a single pass for a paging view model. Only businesses the current user has
  * and whose ids are in selectedIds are included. An optional create entry is added at the end. The
- * three public settings are read when the source is subscribed, so they must be set before
+ * four public settings are read when the source is subscribed, so they must be set before
  * loading. Every entry is a group that holds exactly one item.
  */
 package app.selector
@@ -27,6 +27,21 @@
     externalAnalyticsUtil: EventTracker
 ) : PagingViewModel(sinkManager, externalAnalyticsUtil) {
 
+    /**
+     * The orders in which the business groups can be listed. The create entry is last in all of
+     * them.
+     */
+    enum class BusinessOrder {
+        /** The order in which the current user provider lists the businesses. */
+        PROVIDER,
+
+        /** The order of the ids in selectedIds. A repeated id counts at its first position. */
+        SELECTED_IDS,
+
+        /** The business with selectedId, if it is listed, then the others in provider order. */
+        SELECTED_FIRST
+    }
+
     override fun getPageSize(): Int = 0
 
     override fun onReset() {
@@ -48,17 +63,26 @@
      */
     var selectedIds: Array<String>? = null
     var selectedId: String? = null
+    /**
+     * Decides only the order of the business groups. It does not change which businesses are
+     * listed or which one is marked as selected.
+     */
+    var businessOrder: BusinessOrder = BusinessOrder.PROVIDER
 
     // Lists only the selected businesses, followed by an optional create entry.
     private fun buildItems(emitter: SingleEmitter<LoadNextResult>) {
         val items = mutableListOf<SyteVanItemContent>()
-        // If the provider has no current value, no business groups are added. Output follows the
-        // provider's order, not the order of selectedIds. For example, businesses [a, b, c] with
-        // selectedIds [c, a] and selectedId a give a (selected), then c; b is skipped.
+        // Read once, so that the filter, the order and the selected mark use the same values.
+        val shownIds = selectedIds
+        val markedId = selectedId
+        // If the provider has no current value, no business groups are added. Output follows
+        // businessOrder, which is the provider's order by default. For example, businesses
+        // [a, b, c] with selectedIds [c, a] and selectedId a give a (selected), then c by default,
+        // and c, then a (selected) with SELECTED_IDS; b is skipped in both.
         currentUserProvider.getBusinessesState().value?.let { list ->
             items.addAll(
-                list.mapNotNull { entity ->
-                    if (selectedIds?.contains(entity.id) == true) {
+                orderBusinesses(list, shownIds, markedId) { it.id }.mapNotNull { entity ->
+                    if (shownIds?.contains(entity.id) == true) {
                         // The group and its single ITEM entry both reuse the business id.
                         HiddenGroup(
                             id = entity.id,
@@ -81,7 +105,7 @@
                                                 photoH = it.sizeS.photoFragment.height
                                             )
                                         },
-                                        isSelected = entity.id == selectedId
+                                        isSelected = entity.id == markedId
                                     )
                                 )
                             )
@@ -109,4 +133,23 @@
         // Emits every group built above as one array in one result.
         emitter.onSuccess(LoadNextResult(items.toTypedArray(), false))
     }
+
+    /**
+     * Arranges the businesses as businessOrder asks and drops none of them. The sorts are stable,
+     * so businesses with equal keys keep the provider's order.
+     */
+    private fun <T> orderBusinesses(
+        businesses: Iterable<T>,
+        shownIds: Array<String>?,
+        markedId: String?,
+        idOf: (T) -> String
+    ): Iterable<T> = when (businessOrder) {
+        BusinessOrder.PROVIDER -> businesses
+        // A business that is not in shownIds gets the key -1. buildItems leaves it out later.
+        BusinessOrder.SELECTED_IDS ->
+            if (shownIds == null) businesses
+            else businesses.sortedBy { shownIds.indexOf(idOf(it)) }
+        // false sorts before true, so the marked business comes first.
+        BusinessOrder.SELECTED_FIRST -> businesses.sortedBy { idOf(it) != markedId }
+    }
 }
